The invoke hooks on the SDK facade only bracket a channel call. They receive its method name, target and arguments, but nothing tells an implementation that the call threw or why. The facade should offer a way to hear about a failed channel call together with its error, so failures can be reported back. Existing implementations must keep compiling without changes.

The interface declares two hooks around a channel call, onPreInvoke and onAfterInvoke. Each receives the method name, the target object and the argument array, and nothing more. The header comment describes them the same way: they bracket a call with its name, target and arguments. Neither hook carries a result or an error. If a channel method such as "login" throws, an implementation of this interface learns nothing about the failure through these hooks. It cannot tell a failed call from a successful one, and it cannot pass the cause on through onResult or an invoke listener.

One option is to widen onAfterInvoke with a Throwable parameter that is null on success. That changes a signature the SDK implementation already overrides, so it would break FastSDKImpl and any other implementer. A second option is to add another abstract method. That also forces every implementer to change at once, and only this file is in scope. I plan to add a separate onInvokeError hook with an empty default body. Implementations that ignore it keep compiling and behave as they do now, and those that care can override it. Default methods need Java 8 language support, which current Android Gradle builds provide through desugaring. The project probably already builds with it, but that still has to be checked.

The contract needs to be stated precisely, because the dispatching code decides when hooks fire. I will document onInvokeError as called after onPreInvoke when the channel call throws, in place of onAfterInvoke. Each call then ends in exactly one of the two closing hooks, and existing onAfterInvoke overrides keep their meaning of a completed call. If the call goes through reflection, which the Object target and Object[] args shape suggests, the dispatcher should pass the underlying cause rather than a reflection wrapper. The doc comment asks for that. The dispatcher has to be updated separately to call the new hook; until then the default body means nothing changes.

As an example, take a call to "pay" on a channel object with one argument that throws an IllegalStateException. Today an implementation receives onPreInvoke("pay", channel, [order]) and has no signal carrying the exception. Under the new contract it receives onPreInvoke("pay", channel, [order]) and then onInvokeError("pay", channel, [order], that IllegalStateException), not onAfterInvoke. A successful call still produces onPreInvoke followed by onAfterInvoke with the same three values as before.

A test should pin down three things. Calling onInvokeError on an implementation that does not override it does nothing and does not throw. An overriding implementation receives the same name, target and argument array that onPreInvoke got. For a throwing call, the dispatcher fires onInvokeError and not onAfterInvoke. The header comment also has to mention the new hook, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * access to app, channel and version values, registration of activity, SDK and invoke listeners, a
  * typed key-value channel cache, and forwarding points for Activity and Application lifecycle
  * events. It also declares onPreInvoke and onAfterInvoke hooks that bracket a channel call with
- * its method name, target and arguments. The lifecycle methods repeat those of IActivityCallback
- * and add Application-level hooks.
+ * its method name, target and arguments, and an onInvokeError hook that replaces onAfterInvoke
+ * when the call throws and also receives the Throwable. onInvokeError has an empty default body,
+ * so implementations only override it when they want to react to failed calls. The lifecycle
+ * methods repeat those of IActivityCallback and add Application-level hooks.
  */
 package com.fast.mixsdk.interfaces;
 
@@ -174,4 +176,21 @@
     void onPreInvoke(String methodName, Object target, Object[] args);
 
     void onAfterInvoke(String methodName, Object target, Object[] args);
+
+    /**
+     * Hook for a channel call that fails. It is called after onPreInvoke and in place of
+     * onAfterInvoke when the call throws, so every call ends in exactly one of the two.
+     * It receives the same method name, channel object and argument array that onPreInvoke
+     * received, plus the Throwable raised by the call itself. When the call is made through
+     * reflection, the caller should pass the underlying cause rather than the reflection wrapper.
+     * <p>
+     * The default body does nothing, so existing implementations keep working unchanged.
+     *
+     * @param methodName name of the channel method that was called
+     * @param target     channel object the method was called on
+     * @param args       arguments passed to the call
+     * @param error      the Throwable raised by the call
+     */
+    default void onInvokeError(String methodName, Object target, Object[] args, Throwable error) {
+    }
 }
